The prehandover matter list always shows the same fixed follow-up list title, so a host that opens it for a particular malfunction class cannot label the page with anything more specific. Callers building the page should be able to supply their own title and fall back to today's title when they give none. The builder also keeps its values across parcelling: today a parcelled builder comes back with no ids at all, and a new title option would be lost the same way. Existing callers that give no title must see no difference.

The list page sets its toolbar title in initViews, and the only value it ever uses is getString(R.string.hkUtils_home_title_follow_up_list). Nothing in the arguments bundle, the Builder or the presenter can influence it. The hosting activity builds the page with new PrehandoverCreatorMatterListFragment.Builder(context, name, code), passing what looks like a display name as the first argument, yet the page has no way to show anything like it in its header. A host that wants the page to say which malfunction or class it is listing has no option for that today.

The natural channel is already there. Builder.create puts the two ids into a Bundle under ARG_MalfunctionId and ARG_MalfunctionClassId and hands it to setArguments, and createPresenter reads them back. A title is page configuration of the same kind, so it belongs in the same bundle under its own public key next to the existing two. That keeps the fragment constructible only through the builder, which is already the contract that createPresenter relies on.

I prefer an optional chained setter on the Builder over a new constructor parameter. The constructor Builder(Context, String, String) is what the activity calls now, and it must keep compiling and behaving as it does. A setter that returns the Builder lets a host write new Builder(context, id, classId).setPageTitle(title) and leaves every current call untouched. A second constructor overload would also work, but with two String parameters already in place a third positional String is easy to mix up, and a named setter says what the value is for.

On the fragment side, initViews reads the argument and uses it only when TextUtils.isEmpty reports it as non-empty; otherwise it keeps the existing resource string. TextUtils is already imported and is already used for the same null-or-empty test on the count text in the adapter. I also guard against getArguments() returning null in initViews. createPresenter would already have failed in that case, so this is defensive only, but the title lookup should not be the place that introduces a second failure point.

The second half of the work is the Parcelable side of the Builder. It implements Parcelable, but writeToParcel writes nothing and the protected Builder(Parcel in) constructor reads nothing. A Builder that goes through a parcel, for example when a host keeps it in a Bundle, comes back with MalfunctionId and MalfunctionClassId both null. create would then put nulls into the arguments, and the presenter would receive null ids. If I add a title field and parcel only that, the builder would become even stranger, because it would keep its cosmetic value and lose the ids the page actually needs. So the parcel writes all three values and the Parcel constructor reads them back in the same order.

Parcel.writeString and readString handle null, so a builder with no title parcels and restores cleanly. The order matters: MalfunctionId, MalfunctionClassId, then the title, in both writeToParcel and the constructor. A mismatch there would silently swap values, and that is exactly what a round-trip test should pin down. describeContents stays 0. The CREATOR still delegates to the protected constructor, and I only update its comment to say what the constructor now restores.

This changes no stored format that anything relies on. The parcel was empty before, so no reader depended on its layout. Fragment arguments gain one extra key that only this class reads. The keys ARG_MalfunctionId and ARG_MalfunctionClassId keep their names and values, as do PAGE_TAG and getPageTag, which the activity compares against its mPageTag.

Here is the default case. Take new Builder(context, "m1", "c1").create(). Today the arguments hold the two ids, the title lookup does not exist, and the toolbar shows the follow-up list string. Afterwards the arguments still hold the same two ids and a null title. getString(ARG_PageTitle) returns null, isEmpty is true, and the toolbar shows the same follow-up list string. For this caller nothing differs.

Here is the titled case, where the Builder also goes through a parcel. Take new Builder(context, "m1", "c1").setPageTitle("Lobby"), write it into a Parcel and read it back through CREATOR. Under the present code the restored builder has MalfunctionId and MalfunctionClassId both null, and there would be no title to restore. Under the new code it has "m1", "c1" and "Lobby". Its create puts all three into the bundle, the presenter receives "m1" and "c1", and the toolbar reads "Lobby". An empty title such as "" behaves like no title and shows the default, which seems right: a host that passes an unset string should not end up with a blank header.

There are a few edge cases. setPageTitle(null) is allowed and simply leaves the default in place. The title is applied in initViews, which runs from onViewCreated through uiAction. A view rebuilt after onDestroyView therefore gets the same title again from the arguments, with no field on the fragment to keep in sync. The state callbacks and the list refresh do not touch the toolbar, so nothing later overwrites the chosen title.

Several comments need mending so they stay accurate. The comment above the argument keys describes only the two ids read by createPresenter, so the new key gets its own comment saying that initViews reads it and that it is optional. The comment on the Builder class says it builds the fragment with its two ids in the bundle, and it should now mention the optional title. The comment on CREATOR should say the Parcel constructor restores the ids and the title.

For tests, I would want several pins. The first is a Parcel round trip that checks all three fields come back in the right slots, including a builder without a title. The second checks that create yields arguments with no usable title when none was set and with the exact string when one was set. The third checks the toolbar fallback for null and "" versus a real title.

@@ -52,6 +52,10 @@
     public static final String ARG_MalfunctionId = "ARG_MalfunctionId";
 
     public static final String ARG_MalfunctionClassId = "ARG_MalfunctionClassId";
+
+    // Optional argument read by initViews; when it is missing or empty the default follow-up list
+    // title is shown.
+    public static final String ARG_PageTitle = "ARG_PageTitle";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ViewAnimator mViewAnimator;
@@ -160,7 +164,13 @@
      */
     private void initViews() {
         //标题栏
-        getToolBarManager().setTitle(getString(R.string.hkUtils_home_title_follow_up_list));
+        // A title passed through the builder replaces the default follow-up list title; a missing
+        // or empty one keeps the default.
+        String pageTitle = getArguments() == null ? null : getArguments().getString(ARG_PageTitle);
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = getString(R.string.hkUtils_home_title_follow_up_list);
+        }
+        getToolBarManager().setTitle(pageTitle);
         // A vertical linear layout; the adapter itself is only attached when the first data
         // arrives in updateMatterList.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -513,12 +523,14 @@
     }
 
     // Builds the fragment with its two ids in the arguments bundle, which is the form
-    // createPresenter expects.
+    // createPresenter expects, plus an optional page title that initViews shows in the toolbar.
     @SuppressWarnings("rawtypes")
     public static class Builder extends PrehandoverFragmentBuilder<PrehandoverCreatorMatterListFragment> implements Parcelable {
 
         private String MalfunctionId;
         private String MalfunctionClassId;
+        // Null or empty means the page keeps its default title.
+        private String pageTitle;
 
         /**
          * The mainRecordId parameter is stored as MalfunctionId and written under
@@ -531,6 +543,15 @@
             this.MalfunctionClassId = MalfunctionClassId;
         }
 
+        /**
+         * Sets the toolbar title of the page. A null or empty title keeps the default follow-up
+         * list title.
+         */
+        public Builder setPageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
         @Override
         public PrehandoverCreatorMatterListFragment create() {
             PrehandoverCreatorMatterListFragment fragment = new PrehandoverCreatorMatterListFragment();
@@ -538,6 +559,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(ARG_MalfunctionId, this.MalfunctionId);
             bundle.putString(ARG_MalfunctionClassId, this.MalfunctionClassId);
+            bundle.putString(ARG_PageTitle, this.pageTitle);
 
             // The arguments are set before the fragment is returned, so they are in place before
             // any lifecycle callback runs.
@@ -559,14 +581,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The read order in the Parcel constructor must match this write order.
+            dest.writeString(this.MalfunctionId);
+            dest.writeString(this.MalfunctionClassId);
+            dest.writeString(this.pageTitle);
         }
 
         protected Builder(Parcel in) {
+            this.MalfunctionId = in.readString();
+            this.MalfunctionClassId = in.readString();
+            this.pageTitle = in.readString();
         }
 
         /**
          * Standard Parcelable factory; RecyclerView-independent code that unparcels a Builder goes
-         * through the protected Parcel constructor.
+         * through the protected Parcel constructor, which restores both ids and the page title.
          */
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
